Reading and writing a feeder outage as JSON goes through Gson's generic reflective binding. Gson has to inspect the class the first time it meets it, and then sets every field of every outage by reflection. These objects are parsed when outage screens load on a phone, so that overhead lands where users wait. Make the conversion of this class direct, without per-field reflection. The JSON keys, the accepted value forms, the defaults for absent keys and the omission of nulls must all stay as they are, and existing callers should need no change.

The class is a plain data holder that leaves all JSON work to Gson. The header comment says every field is bound to the key held in its KEY_ constant, and the SerializedName import shows how that binding is declared. With nothing else attached to the class, Gson falls back to its reflective adapter. On first use that adapter walks the declared fields, reads their annotations and builds a table of bound fields. After that, each JSON name means a table lookup, a nested adapter call and a reflective field store.

None of that is wrong, but all of it is avoidable, because the set of keys is small, fixed and already spelled out as constants. The confirmation and forced outage screens use this DTO, and EmpAppParser has a method that returns one from a JSON string. Probably other responses carry several at once, in which case the per-object cost multiplies. I have no measurements, so I expect a modest gain: the first-use field scan disappears, and so does the reflective store for each value.

The direct remedy is a streaming TypeAdapter that knows the eleven keys. I nest it in the DTO as OutageAdapter, where it can assign the private fields directly, and attach it with @JsonAdapter on the class. Registering it on a GsonBuilder would also work, but then every place that creates a Gson would have to remember it, and any that forgot would silently stay on the slow route. A JsonDeserializer looks simpler, yet it first builds a JsonElement tree for the object, which adds allocation to the very path I want to lighten.

Defaults are the first thing to preserve. The constructor comment promises that the original string fields start as empty text, that reasonDesc and the two confirmation flags start as null, and that absent keys keep those values. The adapter therefore starts from the no-argument constructor and assigns only when a name turns up. That comment credits Gson with the overwriting, so I reword it to name the adapter. The header's claim that no parsing happens here also needs narrowing, since isPartial is now decoded in this class.

Value forms are the subtler part. Gson's stock string handling takes a JSON null as null, turns a boolean literal into its text and reads a number as its literal text. A bare nextString call would throw on the null and on the boolean, so readText covers both before falling through. For isPartial, the stock handling accepts a real boolean or a quoted one and leaves a primitive alone when the value is null. I keep all three: a null isPartial fails the condition and reaches skipValue, the same branch that discards unknown names. A number there still fails in nextBoolean instead of quietly becoming false.

Take {"ID":"42","Remark":null,"isPartial":"true"}. Today Gson yields id "42", remark null, isPartial true, reason "" and reasonDesc null. With the adapter, ID and Remark go through readText and give "42" and null, the quoted "true" goes through Boolean.parseBoolean, and the untouched fields keep their constructor values, so the object is identical. For {"ID":7,"isPartial":null} both routes give id "7" and isPartial false. Only the work behind the result differs.

Writing has to be covered as well, because a TypeAdapter owns both directions. The write method emits the keys in the order the class comment lists its original fields, followed by isPartial, ReasonDesc and the two confirmation flags. JsonWriter defers a name until its value arrives and drops the pair when the value is null and null serialization is off, so a null reasonDesc is still left out under a default Gson. A freshly constructed DTO still writes seven empty strings and isPartial as false. A null DTO is handled explicitly in both methods, so I don't rely on how a particular Gson release wraps annotated adapters.

Malformed input should look the same to callers going through Gson.fromJson. If the value is not an object, beginObject throws IllegalStateException, which Gson.fromJson turns into JsonSyntaxException. The wrapping may be one level shallower than before, but the type a caller catches is the same.

There are costs. A future field needs a branch in read and a line in write, and forgetting one would lose data silently, so the adapter's comment says so. I keep the field annotations, and with them the existing import, because a subclass would not inherit the adapter and would still be bound reflectively. @JsonAdapter needs Gson 2.3 or later, which still has to be checked against the build, as do any shrinking rules that might strip the adapter's constructor.

A test should pin the equivalence rather than the speed. It should parse an object with all eleven keys, an empty object, nulls for a string and for isPartial, a quoted and an unquoted boolean, a numeric ID, and an unknown key holding a nested object. It should then serialize a default instance and a full one, and compare the results as JSON trees, so that key order does not matter.

@@ -2,13 +2,21 @@
  * Describes one feeder outage as exchanged with a server through Gson. It carries a response
  * status, id, type, reason code and description, start and end dates, a remark, a partial flag,
  * and schedule and execution confirmation flags. Every field is bound to the JSON key held in the
- * matching KEY_ constant. Dates and flags are kept as plain strings, and no parsing or checking
- * happens here.
+ * matching KEY_ constant, and OutageAdapter moves them to and from JSON without reflection. Dates
+ * and confirmation flags are kept as plain strings, and their contents are not checked here.
  */
 package com.ralrelio.app.dto;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(FeederOutageDTO.OutageAdapter.class)
 public class FeederOutageDTO {
 	
 	public static final String KEY_RESPONSE_STATUS = "ResponseStatus";
@@ -66,8 +74,8 @@
 
 	/**
 	 * Sets the seven original string fields to "" so their getters return empty text rather than
-	 * null. reasonDesc and the two confirmation flags stay null and isPartial stays false. Gson
-	 * overwrites only the keys present in the JSON, so absent keys keep these values.
+	 * null. reasonDesc and the two confirmation flags stay null and isPartial stays false.
+	 * OutageAdapter overwrites only the keys present in the JSON, so absent keys keep these values.
 	 */
 	public FeederOutageDTO() {
 		super();
@@ -183,4 +191,82 @@
 	public void setExecutionConfirmationFlag(String executionConfirmationFlag) {
 		this.executionConfirmationFlag = executionConfirmationFlag;
 	}
+
+	/**
+	 * Reads and writes the outage token by token, accepting the same value forms as Gson's own
+	 * binding. A new field needs a branch in read() and a line in write().
+	 */
+	static final class OutageAdapter extends TypeAdapter<FeederOutageDTO> {
+
+		@Override
+		public FeederOutageDTO read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			FeederOutageDTO dto = new FeederOutageDTO();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if (KEY_RESPONSE_STATUS.equals(name)) {
+					dto.responseStatus = readText(in);
+				} else if (KEY_ID.equals(name)) {
+					dto.id = readText(in);
+				} else if (KEY_TYPE.equals(name)) {
+					dto.type = readText(in);
+				} else if (KEY_REASON.equals(name)) {
+					dto.reason = readText(in);
+				} else if (KEY_START_DATE.equals(name)) {
+					dto.startDate = readText(in);
+				} else if (KEY_END_DATE.equals(name)) {
+					dto.endDate = readText(in);
+				} else if (KEY_REMARK.equals(name)) {
+					dto.remark = readText(in);
+				} else if (KEY_IS_PARTIAL.equals(name) && in.peek() != JsonToken.NULL) {
+					dto.isPartial = in.peek() == JsonToken.STRING
+							? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+				} else if (KEY_REASON_DESC.equals(name)) {
+					dto.reasonDesc = readText(in);
+				} else if (KEY_SCHEDULE_CONFIRMATION_FLAG.equals(name)) {
+					dto.scheduleConfirmationFlag = readText(in);
+				} else if (KEY_EXECUTION_CONFIRMATION_FLAG.equals(name)) {
+					dto.executionConfirmationFlag = readText(in);
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return dto;
+		}
+
+		@Override
+		public void write(JsonWriter out, FeederOutageDTO dto) throws IOException {
+			if (dto == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name(KEY_RESPONSE_STATUS).value(dto.responseStatus);
+			out.name(KEY_ID).value(dto.id);
+			out.name(KEY_TYPE).value(dto.type);
+			out.name(KEY_REASON).value(dto.reason);
+			out.name(KEY_START_DATE).value(dto.startDate);
+			out.name(KEY_END_DATE).value(dto.endDate);
+			out.name(KEY_REMARK).value(dto.remark);
+			out.name(KEY_IS_PARTIAL).value(dto.isPartial);
+			out.name(KEY_REASON_DESC).value(dto.reasonDesc);
+			out.name(KEY_SCHEDULE_CONFIRMATION_FLAG).value(dto.scheduleConfirmationFlag);
+			out.name(KEY_EXECUTION_CONFIRMATION_FLAG).value(dto.executionConfirmationFlag);
+			out.endObject();
+		}
+
+		private static String readText(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+		}
+	}
 }
